toIso88591Bytes quietly damages its input when a string holds a character that ISO-8859-1 cannot represent. The character comes out as a question mark byte, the call looks successful, and the wrong bytes can go on to be used as certificate data, where the only symptom is a comparison that never matches. Such a string should be refused with an IllegalArgumentException that says which character is at fault and where it sits. Strings made only of characters up to 0xFF must give exactly the bytes they give today, one per character.

The conversion in toIso88591Bytes is a plain s.getBytes("ISO-8859-1"). The only failure it considers is the charset being missing, which its own comment says is not expected to happen. The failure that can happen is a char above 0xFF. String.getBytes never reports an unmappable char; it substitutes the charset's replacement byte, which for ISO-8859-1 is '?', or 0x3F. The method then returns normally with data the caller did not supply.

That matters because of what the bytes are for. The class comment says the constructor wants exactly 25 bytes and caches their Arrays.hashCode, and that equals compares bytes after a hash match. An ordinary wide char becomes one '?' byte, so the array keeps the expected length and a length check cannot notice. The damage would only surface later as a hash or comparison that does not agree, far from the string that caused it. A likely way to get there is a literal that was pasted or re-saved under the wrong source encoding.

Take the two-char string "0\u0082". Today it gives 0x30, 0x82, and that is right, because ISO-8859-1 maps every char from 0x00 to 0xFF to the byte of the same value. Now take "0\u201a", which is what the same two bytes become when something reads them as windows-1252. Today it gives 0x30, 0x3F without complaint. With the new code the first string still gives 0x30, 0x82, and the second throws IllegalArgumentException with the message "Char 0x201a at index 1 has no ISO-8859-1 byte".

Since the mapping is the identity on that range, I can do the conversion directly: allocate one byte per char, check each char against 0xFF, and cast. This makes the existing claim that each char becomes one byte hold for every string the method accepts, and it gives me the index for the message at no extra cost. The charset name lookup disappears, and with it the UnsupportedEncodingException handler, the AssertionError and the import. Nobody loses a behaviour they could have relied on there, as that branch only ran on a platform without ISO-8859-1.

I considered keeping getBytes and inspecting its output, but 0x3F is also the correct byte for a real question mark, so the output alone cannot tell good from bad. A CharsetEncoder set to report unmappable input would detect the problem, but it brings a checked exception, a buffer to unpack and several imports, and I would still have to work out the index for a useful message. For a charset this simple, the loop is shorter and easier to verify.

An unchecked exception is the right signal, because the method declares nothing today and a wide char is a mistake in the argument, not a condition to recover from. IllegalArgumentException says that plainly. If the strings are converted during static initialisation somewhere, which is probable for fixed certificate data, the failure will appear as a class initialisation error with this exception as its cause. That is louder than today, and deliberately so. The message carries only the char's value and position, since the rest of such a string is mostly unprintable.

The boundaries need care. The comparison must be strictly greater than 0xFF, so that \u00ff is still accepted and \u0100 is the first char refused. Chars from 0x80 to 0x9f must pass too, as they are ordinary byte values here. The cast yields negative Java bytes for the upper half, the same as getBytes does. An empty string still gives an empty array, and null still fails with a NullPointerException, now from s.length(). A surrogate pair is refused at its first half.

A test should convert a string holding all 256 chars from 0x00 to 0xFF and check that each byte equals its index, which pins the unchanged results. It should also check that a literal "?" still gives 0x3F, that "\u0100" throws, and that "0\u201a" throws with index 1 in the message. The class comment deserves a sentence on the refusal, so that whoever supplies certificate strings knows the rule.

@@ -1,6 +1,8 @@
 /*
  * A Binder object carrying one certificate. The constructor requires exactly 25 bytes and caches
  * their Arrays.hashCode, which serves as hashCode and is the reply to transaction code 2.
+ * toIso88591Bytes turns a string into bytes, one per char, and throws IllegalArgumentException
+ * for a char that ISO-8859-1 cannot represent.
  * Subclasses supply the bytes through getCertBytes. equals compares those bytes in full after a
  * hash match, and transaction code 1 returns them wrapped in a BinderHandle.
  */
@@ -11,11 +13,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends TransactionBinder implements IInterface
 {
+    // The highest char that ISO-8859-1 can represent; every char up to it maps to the byte of the
+    // same value.
+    private static final int MAX_ISO_8859_1_CHAR = 0xFF;
+
     public final int certHash;
 
     public CertificateData(final byte[] array) {
@@ -30,14 +35,26 @@
         }
     }
 
+    // Converts a string whose chars each stand for one byte; the result has exactly s.length()
+    // bytes. A char above 0xFF is rejected with an IllegalArgumentException, because
+    // String.getBytes would silently put '?' in its place and the wrong bytes would then be
+    // hashed and compared as if they were the intended ones.
     public static byte[] toIso88591Bytes(final String s) {
-        try {
-            // Every Java platform must support ISO-8859-1, so the AssertionError branch is not
-            // expected to run; each char becomes one byte.
-            return s.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
+        final int length = s.length();
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c > MAX_ISO_8859_1_CHAR) {
+                // Only the value and position are reported; such strings are mostly unprintable.
+                throw new IllegalArgumentException(
+                        "Char 0x" + Integer.toHexString(c)
+                                + " at index " + i
+                                + " has no ISO-8859-1 byte");
+            }
+            // The cast keeps the low eight bits, which is the whole char here.
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     public abstract byte[] getCertBytes();
